On the hot people strip, tapping the follow button while logged out opens the login screen and forgets which person was tapped. After logging in, the user comes back to a card that still offers to follow, and has to find that person and tap again. The follow should go through by itself once the user returns logged in, with the same loading message, tracking and page refresh as a normal tap. Cancelling the login or moving to another page must drop it, and a tap on someone already followed must never turn into an automatic unfollow.

The follow button on a hot card has two branches. With a logged-in user it shows the loading message, sends `SimuRequests.updatePersonFocus`, and on success tracks an event, flips the follow flag, redraws the strip and refreshes the page. Without one it only calls `LoginNavigator.startLogin(mContext, null, 0, null, 128)`. Nothing in that second branch records `item`, so the reason the user went to log in is lost the moment the login screen opens.

Take a person whose `getIsFollow()` is false and a user who is logged out. Today the tap opens login and nothing is sent for that person, even if the login succeeds. The user has expressed a clear wish, done the extra work of logging in, and still has to repeat the tap. What I want is that the same tap leads to one request carrying the false flag, event code "90080" on success, and a flag set to "1".

The missing piece is a small bit of state: which person is waiting for a login. I keep it as a `PersonageItem` field on the fragment, `pendingFollow`, rather than as an id. The request, the choice of event code and the flag flip all work on the item itself, so holding the item lets the delayed follow run through exactly the same code as a direct tap. If the list is reloaded while the login is open, the held item may no longer be the one on the strip, but the page refresh after success brings the strip back in line.

The next question is when to act on it. The 128 passed to `startLogin` might be a request code, which would suggest `onActivityResult`. I don't want to rely on that: the meaning of that argument isn't stated in this code, and the login is started from `mContext`, the context the strip's adapter was given, so a result would probably go to the activity and not necessarily reach the fragment. `onResume` is the safer hook. Login is presumably a separate screen, so coming back from it resumes the fragment however it was started, and the login state can be read directly from `UserCache`.

In `onResume` I clear the field before looking at anything else. If the user backs out of login, the page resumes with a pending person but no logged-in user: the field is emptied, the check fails and no request goes out. Had I cleared it only after sending, a cancelled login would leave the wish lying around, and a login made much later for some other reason would suddenly follow someone. One tap should buy one attempt, on the first return to the page.

Leaving the page also has to cancel it. The home screen holds this page next to a second one, and `setUserVisibleHint` is already where this fragment learns that it has been shown or hidden. When the page becomes hidden I drop the pending person there, in an else branch beside `reloadIfEmpty()`. Without that, someone who never got as far as the login screen and moved to the neighbouring page could trigger a follow from a page they are no longer looking at.

The already-followed case needs its own rule. If `getIsFollow()` is true and the user is logged out, perhaps because a session ended while the list was on screen, the tap means unfollow. Carrying that out automatically after login is riskier: the user might log in with a different account, and an unwanted unfollow is easy to miss. So the logged-out branch stores the item only when it is not followed and otherwise sets the field to null, which also discards any earlier pending person. For that input the behaviour is what it is today: login opens and nothing is sent. `onResume` checks the flag once more, in case the item has become followed in the meantime.

The request now has two starting points, so its body moves out of the click listener into a method of the fragment, `requestFollowChange`. Copying the block into `onResume` would be quicker, but the two would drift apart, and the order inside it matters: the event code is chosen before the flag is flipped, and the loading dialog is closed before the result is checked. For a logged-in tap the sequence is unchanged, from the loading message to the error handling through `HandleErrorMgr`.

The context is passed to that method instead of being read through `getActivity()` inside the callback. The listener uses the adapter's `mContext` for tracking, which stays set even if the fragment has been detached by the time the answer arrives, whereas `getActivity()` could be null at that point. The click passes `mContext` as before, and `onResume` passes the activity it has at that moment. This is the only reason the file needs to import `Context`.

The login test, `UserCache.getCurrentUser() != null` together with `isLogined()`, is also needed in both places, so it becomes a small private helper. One assumption remains to be checked on a device: that `UserCache` already holds the new user when the fragment resumes. If the login screen stored the user only after closing, the pending follow would be dropped and the user would be where they are today, with a second tap needed but nothing wrong sent.

There is a limit I accept. The pending person lives in memory only, so if the system destroys the screen during login, the wish is gone. Saving it would mean storing an id and finding the person again in a list that has yet to load, which is a lot of machinery for a rare case whose cost is one more tap.

A test should pin down five cases: a logged-out tap on an unfollowed person followed by a resume with a user sends exactly one request with a false flag; a resume without a user sends none, and neither does a later resume with one; hiding the page before the resume sends none; a logged-out tap on a followed person sends none after login; and a logged-in tap sends its request at once and leaves nothing pending.

@@ -6,10 +6,12 @@
  * and most observers call it without a null check, so it must exist before those events fire. The
  * observable fields expandVisible and bottomExpandVisible are shared by the scroll listener and
  * the expand observer. The hot strip's adapter is only built when the view model sends its clear
- * event.
+ * event. A follow tapped on the hot strip while logged out is remembered and sent when the page
+ * resumes with a logged-in user.
  */
 package com.evlavo.fund.simu.personage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,11 @@
 	 * Kept so the tab event can later change which positions get no spacing.
 	 */
 	private SpacesItemDecoration spacesDecoration;
+	/**
+	 * The hot person whose follow was tapped while logged out, or null. It is good for one return
+	 * to the page only, and is dropped when the page is hidden.
+	 */
+	private PersonageItem pendingFollow;
 
 	/**
 	 * Once expand is true and the last visible row index is above 1, shows the top expand control
@@ -118,6 +125,21 @@
 		mBinding.rvList.addOnScrollListener(scrollListener);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingFollow == null) {
+			return;
+		}
+		// Cleared before the login check, so a cancelled login cannot cause a follow at some later
+		// resume.
+		PersonageItem item = pendingFollow;
+		pendingFollow = null;
+		if (hasLoggedInUser() && !item.getIsFollow()) {
+			requestFollowChange(getActivity(), item);
+		}
+	}
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -125,6 +147,9 @@
 		// yet.
 		if (isVisibleToUser) {
             mViewModel.reloadIfEmpty();
+		} else {
+			// A follow still waiting for a login is not carried out from a hidden page.
+			pendingFollow = null;
 		}
 	}
 
@@ -238,6 +263,35 @@
         });
     }
 
+    private boolean hasLoggedInUser() {
+        return UserCache.getCurrentUser() != null && UserCache.getCurrentUser().isLogined();
+    }
+
+    /**
+     * Follows or unfollows one hot person, depending on the item's current follow flag. Must only
+     * be called while a user is logged in.
+     */
+    private void requestFollowChange(final Context context, final PersonageItem item) {
+        showLoadingMsg(getString(R.string.loading), true, true);
+        String userId = UserCache.getCurrentUser().getHboneNo();
+        // The request carries the item's current follow flag, so the flip below must wait for the
+        // result.
+        SimuRequests.updatePersonFocus(item.getPersonId(), userId, item.getIsFollow(), 0, result -> {
+            // Called before the result is checked, so it runs on both success and failure.
+            showLoadingDialog(null, 0);
+            if (result.isSuccess()) {
+                // The event code is picked from the flag before it is flipped.
+                AnalyticsHelper.trackEventVarargs(context, item.getIsFollow() ? "90090" : "90080");
+                item.setIsFollow(item.getIsFollow() ? "0" : "1");
+                mBinding.hotRoot.recyclerView.getAdapter().notifyDataSetChanged();
+                // After a follow change the whole page reloads.
+                mBinding.refreshLayout.autoRefresh(0);
+            } else {
+                HandleErrorMgr.handTradeErr(result.mErr, true);
+            }
+        });
+    }
+
     private void initHotCharacterAdapter() {
         if (mBinding.hotRoot.recyclerView.getAdapter() != null) {
             return;
@@ -258,27 +312,12 @@
                 holder.getView(R.id.tv_attention).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        if (UserCache.getCurrentUser() != null && UserCache.getCurrentUser().isLogined()) {
-                            showLoadingMsg(getString(R.string.loading), true, true);
-                            String userId = UserCache.getCurrentUser().getHboneNo();
-                            // The request carries the item's current follow flag, so the flip
-                            // below must wait for the result.
-                            SimuRequests.updatePersonFocus(item.getPersonId(), userId, item.getIsFollow(), 0, result -> {
-                                // Called before the result is checked, so it runs on both success
-                                // and failure.
-                                showLoadingDialog(null, 0);
-                                if (result.isSuccess()) {
-                                    // The event code is picked from the flag before it is flipped.
-                                    AnalyticsHelper.trackEventVarargs(mContext, item.getIsFollow() ? "90090" : "90080");
-                                    item.setIsFollow(item.getIsFollow() ? "0" : "1");
-                                    mBinding.hotRoot.recyclerView.getAdapter().notifyDataSetChanged();
-                                    // After a follow change the whole page reloads.
-                                    mBinding.refreshLayout.autoRefresh(0);
-                                } else {
-                                    HandleErrorMgr.handTradeErr(result.mErr, true);
-                                }
-                            });
+                        if (hasLoggedInUser()) {
+                            requestFollowChange(mContext, item);
                         } else {
+                            // Only a follow is remembered; an unfollow is never carried out
+                            // without a fresh tap.
+                            pendingFollow = item.getIsFollow() ? null : item;
                             LoginNavigator.startLogin(mContext, null, 0, null, 128);
                         }
                     }
